The two warning dialogs on the home screen don't tell the caller how they closed. The message warning reports "Success" both when the user presses OK and when its timer runs out, and the debit transaction warning reports nothing at all. A screen that must act differently when nobody has read the warning has nothing to go on.

Callers should be able to find out, for either dialog, whether the user confirmed it or it timed out. Existing calls must compile unchanged and behave as they do today, including the "Success" status.

Both warnings can close in two ways: the user presses OK, or the timer passed to setAlertLifeTime fires. For a payment screen these are different events. A pressed OK means someone was at the device and dismissed the text; a timeout means it may have gone unread. The class knows which one happened, because each arrives through its own callback, but that knowledge is lost before it reaches the caller.

In showWarning the loss is explicit. The timer lambda dismisses the dialog and calls statusCallBack.getStatus("Success"), and the neutral button handler does exactly the same two things. The comment above the method even says the caller cannot tell the two apart. In showDebitTxnWarning there is nothing to lose, since the method takes only a context: the timer lambda and the positive button handler both just dismiss the dialog.

The smallest idea would be to send another string from the timer branch of showWarning, say a timeout word instead of "Success". I reject that because it changes what present callers receive. The amount entry screen calls showWarning with a callback of its own, and if that callback compares against "Success" or simply carries on with the flow, a new string would stop it after a timeout. The status has to stay as it is for this signature.

So the distinction needs a separate way in. I want a result type with exactly two values, CONFIRMED and TIMED_OUT, and a listener with a single method that receives one of them. An enum suits this better than more status strings: a caller can switch on it, and a misspelled value fails at compile time. Two values are enough because both dialogs call setCancellable(false), so backing out should not be a third path.

Both types belong nested in AmountManager. They describe only the dialogs this class shows, and a caller already has the class at hand when it asks for one. StatusCallBack is imported from the workmanager package and speaks in strings, so stretching it to carry dialog outcomes would mix two concerns and would also touch a type that other code probably implements.

Naming needs some care. A second showWarning taking a context, a string and the new listener would have the same number of parameters as the present one, and both third parameters might accept a lambda. A caller passing an implicitly typed lambda could then hit an ambiguous call and stop compiling. Separate names, showWarningForResult and showDebitTxnWarningForResult, remove that risk altogether and also show at the call site that an answer is expected. The debit method could be overloaded safely by arity, but I prefer the pair to match.

I don't want two copies of each dialog's setup. The ForResult methods take over the existing bodies, and the old methods become thin callers of them. showDebitTxnWarning passes a listener that does nothing, which matches its current silence. showWarning passes a listener that ignores the result and calls statusCallBack.getStatus("Success"), so both outcomes collapse to the old string in one place where the reader can see it is deliberate.

Take a caller that shows the message "Check amount" through showWarning. Today, pressing OK dismisses the dialog and delivers "Success"; letting the SCREEN_TIME_OUT_POPUP timer fire dismisses it and delivers "Success" again. Afterwards the same call delivers "Success" in both cases, still after the dismissal. The same message shown through showWarningForResult gives CONFIRMED for the button and TIMED_OUT for the timer.

For the debit warning, a call with just a context dismisses on OK or after SCREEN_TIME_OUT and tells nobody, and that remains true. Through the new method, OK gives CONFIRMED and the elapsed timer gives TIMED_OUT. The two dialogs use different buttons for OK, the positive one here and the neutral one in showWarning, so the confirmed result has to be raised from a different handler in each. The caller never needs to know that.

Order matters slightly. Every path that reports today dismisses first and then calls back, and I keep that order everywhere, including the debit paths that gain a report. A listener that opens another dialog or finishes the activity then runs with the warning already told to go away. I state this in the listener's comment, because a caller may well rely on it.

Null handling stays where it is. A null statusCallBack passed to showWarning fails today only when the dialog closes, because that is when it is first dereferenced. The lambda I pass along captures the variable and dereferences it at the same moment, whereas a bound method reference would evaluate it early and fail before the dialog appears. The new methods expect a real listener, and a caller with no interest in the result has the plain methods.

Two points about PopUpDialog still have to be checked. The timer lambda receives isTimerOut and ignores it; I go on ignoring it, on the assumption that the callback runs only when the time is up. And dissmissDialog probably stops the pending timer. If it does not, a late firing would already produce a second "Success" today, and the new listener would hear TIMED_OUT after CONFIRMED. I don't filter that here, because a filter in the shared body could also alter what showWarning delivers.

Some comments have to move with the behaviour. The showWarning text about not telling the outcomes apart is still true of that method, but it should point to the variant that can. The debit comment needs the same pointer, and the file header should mention that the result is available. Nothing about the TPN storage, the dialog texts, the colours or the timeout lengths is involved.

A test should drive both closing paths for each dialog. For the new methods it pins down CONFIRMED on the OK button and TIMED_OUT on the timer, with the dialog dismissed before the listener runs. For the old ones it pins down "Success" on both paths of showWarning and a quiet dismissal on both paths of showDebitTxnWarning. That last group matters most, since it guards the callers that exist already.

@@ -3,7 +3,8 @@
  * warning dialogs. The TPN is kept in two places: a static value on BaseActivity and the "tpn"
  * preference. setTpn writes both, and getTpn reads them in that order before falling back to the
  * given device profile. Both dialog methods cast the context to Activity, so they need an activity
- * context.
+ * context. Each dialog also has a ForResult variant that tells the caller whether the user pressed
+ * OK or the dialog timed out.
  */
 package com.bellera.app.top.uilayer.home;
 
@@ -23,6 +24,31 @@
 public class AmountManager {
 
 	static AmountManager amountManager;
+
+	/**
+	 * The ways a warning dialog can close. The dialogs are non-cancellable, so there is no value
+	 * for backing out of one.
+	 */
+	public enum WarningResult {
+		/** The user pressed OK. */
+		CONFIRMED,
+
+		/** The dialog's timer fired before the user pressed OK. */
+		TIMED_OUT
+	}
+
+	/**
+	 * Receives the result of a warning dialog shown through one of the ForResult methods.
+	 */
+	public interface WarningResultListener {
+
+		/**
+		 * Called when the dialog closes, after it has been dismissed.
+		 *
+		 * @param result how the dialog was closed
+		 */
+		void onWarningClosed(WarningResult result);
+	}
 
 	/**
 	 * Creates the shared instance on the first call and returns the same one afterwards.
@@ -66,9 +92,23 @@
 
 	/**
 	 * Shows an OK-only warning about debit transactions that closes on OK or once
-	 * ScreenTimeOut.SCREEN_TIME_OUT elapses, without reporting back to the caller.
+	 * ScreenTimeOut.SCREEN_TIME_OUT elapses, without reporting back to the caller. Use
+	 * showDebitTxnWarningForResult to learn how it closed.
 	 */
 	public void showDebitTxnWarning(Context context) {
+		showDebitTxnWarningForResult(context, result -> {
+			// This variant does not report how the dialog closed.
+		});
+	}
+
+	/**
+	 * Shows the same dialog as showDebitTxnWarning and tells the listener how it closed.
+	 *
+	 * @param context  an activity context
+	 * @param listener receives CONFIRMED when the user presses OK and TIMED_OUT when
+	 *                 ScreenTimeOut.SCREEN_TIME_OUT elapses; must not be null
+	 */
+	public void showDebitTxnWarningForResult(Context context, WarningResultListener listener) {
 		final PopUpDialog popUpDialog = new PopUpDialog((Activity) context);
 		popUpDialog.setTitle(context.getString(R.string.warning), context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.primary));
 		popUpDialog.setPosButtonTxt(context.getString(R.string.ok), context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.primary));
@@ -78,7 +118,10 @@
 		popUpDialog.setHighLightNegativeBtn(false);
 		popUpDialog.setCancellable(false);
 
-		popUpDialog.setAlertLifeTime(ScreenTimeOut.SCREEN_TIME_OUT, isTimerOut -> popUpDialog.dissmissDialog());
+		popUpDialog.setAlertLifeTime(ScreenTimeOut.SCREEN_TIME_OUT, isTimerOut -> {
+			popUpDialog.dissmissDialog();
+			listener.onWarningClosed(WarningResult.TIMED_OUT);
+		});
 		popUpDialog.setDialogListener(new DialogListener() {
 			@Override
 			public void onNeutralButtonClicked() {
@@ -88,6 +131,7 @@
 			@Override
 			public void onPositiveButtonClicked() {
 				popUpDialog.dissmissDialog();
+				listener.onWarningClosed(WarningResult.CONFIRMED);
 			}
 
 			@Override
@@ -102,9 +146,23 @@
 	/**
 	 * Shows the given message with a single OK button. Whether the user presses OK or the
 	 * SCREEN_TIME_OUT_POPUP timer fires, the dialog is dismissed and statusCallBack receives
-	 * "Success", so the caller cannot tell the two apart.
+	 * "Success", so the caller cannot tell the two apart. Use showWarningForResult when the
+	 * difference matters.
 	 */
 	public void showWarning(Context context, String message, StatusCallBack statusCallBack) {
+		// Existing callers expect "Success" for both results.
+		showWarningForResult(context, message, result -> statusCallBack.getStatus("Success"));
+	}
+
+	/**
+	 * Shows the same dialog as showWarning and tells the listener how it closed.
+	 *
+	 * @param context  an activity context
+	 * @param message  the text to show
+	 * @param listener receives CONFIRMED when the user presses OK and TIMED_OUT when the
+	 *                 SCREEN_TIME_OUT_POPUP timer fires; must not be null
+	 */
+	public void showWarningForResult(Context context, String message, WarningResultListener listener) {
 
 		final PopUpDialog popUpDialog = new PopUpDialog((Activity) context);
 		popUpDialog.setTitle(context.getString(R.string.warning), context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.primary));
@@ -115,14 +173,14 @@
 		popUpDialog.setContent(message, context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.white));
 		popUpDialog.setAlertLifeTime(ScreenTimeOut.SCREEN_TIME_OUT_POPUP, isTimerOut -> {
 			popUpDialog.dissmissDialog();
-			statusCallBack.getStatus("Success");
+			listener.onWarningClosed(WarningResult.TIMED_OUT);
 		});
 
 		popUpDialog.setDialogListener(new DialogListener() {
 			@Override
 			public void onNeutralButtonClicked() {
 				popUpDialog.dissmissDialog();
-				statusCallBack.getStatus("Success");
+				listener.onWarningClosed(WarningResult.CONFIRMED);
 			}
 
 			@Override
